The favorite-podcast episode feed cannot be made to refresh on demand. The single-list episode fetch accepts a force-refresh flag, but the feed built from all favorite podcasts always leaves the decision to the inherited timeout rules. Inside the timeout window a pull-to-refresh on that feed only re-reads the database, so new episodes from favorites stay hidden until the window expires.

Callers should be able to ask for a forced refresh of the favorites feed, just as they can for a single list. The existing call must keep behaving exactly as it does now.

Today fetchEpisodesOfFavoritePodcasts(Integer) builds a MediatorLiveData and first observes the favorite podcast ids from the database. The observer made by makeFavoriteObserver hands each emission to onEpisodesOfFavoritesChanged. That method decides whether the set of ids really changed. When it has, onEpisodesOfFavoritesChanged detaches the old episode source and refreshFavourites attaches a new one built by fetchEpisodesByOwnerIds. That last method creates a PagedResource keyed by an EpisodeOwnersKey, with the limit carried in the RepoData. It reads pages from the database, loads remote pages from the owner-id endpoint, and saves and validates them.

The owner-ids resource has no shouldRefreshInitially override, so whether it hits the network when it starts is decided entirely by the inherited implementation. That is probably the timeout rule base passed to CombinedRepository. The public entry point for a single list already takes a forceRefresh flag and, I believe, ORs it into that same hook. The favorites feed has nothing equivalent anywhere along its chain from the public method down to the resource. A screen showing the favorites feed therefore has no way to say "the user explicitly asked, go to the network now".

I want the smallest change that gives the favorites feed the same option, without disturbing the one-argument method, which is an @Override of the EpisodeRepository2 interface and whose callers must keep today's behaviour. So I keep fetchEpisodesOfFavoritePodcasts(Integer) with its @Override. Its body shrinks to a delegation with false. A new public overload takes (Integer episodeLimit, boolean forceRefresh) and holds the body that used to live in the one-argument version. The log line stays word for word the same, because changing log text is not part of this request.

The flag has to travel through four private methods. makeFavoriteObserver captures it alongside episodeLimit in the returned lambda. onEpisodesOfFavoritesChanged gains a parameter for it and passes it to refreshFavourites. refreshFavourites passes it to fetchEpisodesByOwnerIds. There the anonymous PagedResource finally uses it in a new shouldRefreshInitially override that returns forceRefresh || super.shouldRefreshInitially(data). All of these are private, so changing their signatures breaks no other file. The only outside construction site I know of is the repository being instantiated through its unchanged constructor.

I considered two other ways. One is a separate "refresh favorites now" method that reaches into an existing mediator. But the mediator is a plain LiveData handed to the caller. The per-mediator state (the favorites and source holders) lives only inside the closure that makeFavoriteObserver returns. There is no handle a later call could use to find the current source. The other is to bypass shouldFetch-style gating somewhere in the prefetch. The owner-ids prefetch, however, already runs on every loadLocalData without a timeout check. The only gate left on this path is the initial remote refresh of the paged resource. Mirroring the existing forceRefresh pattern on that hook is consistent with how the class already solves the same need for a single list, and it keeps the flag purely additive.

A semantic choice comes up: should the force apply only to the first episode source a mediator attaches, or to every source it attaches while favorites change? I choose every source. Forcing only the first would need another mutable holder next to favorites and source, plus logic to flip it after the first swap. It also buys little. When the favorite set changes, the new owners key is a different key, and the inherited rule would probably refresh it anyway because it has likely never been fetched under that combination. A caller that asked for a forced feed is also well served by a fresh fetch after the set changes. I document this on the new overload and on makeFavoriteObserver, so the lifetime of the flag is clear.

Consider an example under the present lines. Favorites are [a, b], the limit is 10, and the owners key for [a, b] was fetched a minute ago, inside the timeout window. The mediator attaches the source, shouldRefreshInitially falls back to the inherited rule, which probably returns false, and observers see only the database pages. With the new overload and forceRefresh true, the override returns true before the inherited rule is consulted. A remote page is requested from the owner-id endpoint, validated through the parent-id filter, saved with saveEpisodeList, and picked up by the database-backed pages.

With forceRefresh false, which is what the one-argument method passes, the override evaluates false || super.shouldRefreshInitially(data). That is identical to having no override at all. Every existing caller therefore sees exactly the same requests and emissions as before.

Several edge cases stay as they are, and I want to be explicit about them. If the ids re-emit as [b, a] after [a, b], listsHaveDifferentContent reports no difference and no new source is attached. A forced mediator does not re-fetch on a mere reorder, because the flag only takes effect when a source is created. If the ids become empty after holding values, the mediator still emits the NOT_FOUND resource and detaches the source, regardless of the flag. If the first emission is already empty, nothing is attached and nothing is forced. The CACHED-to-UPDATED rewrapping in refreshFavourites is untouched too. The forced refresh changes only whether the network is asked, not how emissions are relabelled.

The playlist prefetch in the owner-ids loadLocalData runs on the executor for every podcast playlist in the key, whether or not forceRefresh is set. It does not consult shouldFetch, so the flag has nothing to bypass there, and I leave that block alone. The mPrefetchStatus posting when no playlist updates also stays as it is.

The override's parameter type must match the generic hook. In the single-list resource it is declared with RepoData<EpisodeListKey>, so for this resource it is RepoData<EpisodeOwnersKey>, matching the key type the anonymous class is parameterised with. The new parameter is a primitive boolean captured as a final effectively immutable value, so there is no threading concern when the hook is probably called from a background thread inside PagedResource.

Nothing here touches the database schema, the network protocol or any stored preference. The flag is an in-memory per-call choice and is never persisted. The class-level comments about the favorites mediator stay true. I extend the makeFavoriteObserver javadoc, since the closure now captures the flag as well as the holders.

A test should pin down three things. First, fetchEpisodesOfFavoritePodcasts(limit) and fetchEpisodesOfFavoritePodcasts(limit, false) issue no remote owner-id request when the timeout rule says the key is fresh. Second, fetchEpisodesOfFavoritePodcasts(limit, true) does issue one in the same situation. Third, on a forced mediator, re-emitting the same favorite ids in a different order does not trigger a second remote request, while changing the set to [a, c] does.

@@ -314,13 +314,24 @@
 
     @Override
     public LiveData fetchEpisodesOfFavoritePodcasts(Integer episodeLimit) {
+        // Leaves the initial refresh decision to the inherited rules, as it always has.
+        return fetchEpisodesOfFavoritePodcasts(episodeLimit, false);
+    }
+
+    /**
+     * Like fetchEpisodesOfFavoritePodcasts(Integer), but with forceRefresh set to true every episode
+     * source this mediator attaches starts with a remote refresh, even when the timeout rules would
+     * skip it. This mirrors the forceRefresh flag of fetchEpisodes for a single list. With false the
+     * result is the same as calling the one-argument version.
+     */
+    public LiveData fetchEpisodesOfFavoritePodcasts(Integer episodeLimit, boolean forceRefresh) {
 
         Logger2.i("fetchEpisodesOfFavoritePodcasts(): count = [%s]", episodeLimit);
 
         // The mediator first observes the favorite podcast ids. The observer built below then adds
         // and swaps the actual episode source as those ids change.
         final MediatorLiveData mediator = new MediatorLiveData();
-        mediator.addSource(mDatabaseProcessor.fetchFavoriteIds(PlayableType.PODCAST), makeFavoriteObserver(episodeLimit, mediator));
+        mediator.addSource(mDatabaseProcessor.fetchFavoriteIds(PlayableType.PODCAST), makeFavoriteObserver(episodeLimit, forceRefresh, mediator));
 
         return mediator;
     }
@@ -683,19 +694,21 @@
     /**
      * Each call creates its own pair of holders, captured by the returned observer. That state
      * therefore belongs to one mediator and is not shared between calls of
-     * fetchEpisodesOfFavoritePodcasts.
+     * fetchEpisodesOfFavoritePodcasts. The forceRefresh flag is captured the same way and applies
+     * to every episode source this mediator attaches, not only the first one.
      */
-    private Observer makeFavoriteObserver(final Integer episodeLimit, final MediatorLiveData mediator) {
+    private Observer makeFavoriteObserver(final Integer episodeLimit, final boolean forceRefresh, final MediatorLiveData mediator) {
 
         // Single-element holders for the current favorite ids and the current episode source
         final List<List<String>> favorites = new ArrayList<>();
         final List<LiveData> source = new ArrayList<>();
 
-        return podcastIds -> onEpisodesOfFavoritesChanged(episodeLimit, mediator, favorites, source, (List<String>) podcastIds);
+        return podcastIds -> onEpisodesOfFavoritesChanged(episodeLimit, forceRefresh, mediator, favorites, source, (List<String>) podcastIds);
     }
 
     private void onEpisodesOfFavoritesChanged(
             final Integer episodeLimit,
+            final boolean forceRefresh,
             final MediatorLiveData mediator,
             final List<List<String>> favorites,
             final List<LiveData> source,
@@ -715,7 +728,9 @@
                 favorites.clear();
                 favorites.add(podcastIds);
 
-                refreshFavourites(episodeLimit, source, mediator, podcastIds);
+                // Only a real change of the set gets here, so a reordered emission never causes a
+                // second forced refresh.
+                refreshFavourites(episodeLimit, forceRefresh, source, mediator, podcastIds);
             }
         } else {
             // When the favorites become empty after having held ids, observers get an explicit
@@ -739,11 +754,11 @@
         return !first.containsAll(second) || !second.containsAll(first);
     }
 
-    private void refreshFavourites(final Integer episodeLimit, final List<LiveData> source, final MediatorLiveData mediator, final List<String> podcastIds) {
+    private void refreshFavourites(final Integer episodeLimit, final boolean forceRefresh, final List<LiveData> source, final MediatorLiveData mediator, final List<String> podcastIds) {
         // The holder keeps exactly one element, the source currently attached to the mediator, so
         // a later change can remove it.
         source.clear();
-        source.add(fetchEpisodesByOwnerIds(podcastIds, episodeLimit));
+        source.add(fetchEpisodesByOwnerIds(podcastIds, episodeLimit, forceRefresh));
         mediator.addSource(source.get(0), resource -> {
             Logger2.i("fetchEpisodeList onChange [%s]", resource);
             // Cached results are passed on as updated
@@ -757,8 +772,9 @@
         });
     }
 
-    private LiveData fetchEpisodesByOwnerIds(final List<String> podcastIds, final Integer episodeLimit) {
-        // The key holds the owner podcast ids, and the limit is carried in the RepoData.
+    private LiveData fetchEpisodesByOwnerIds(final List<String> podcastIds, final Integer episodeLimit, final boolean forceRefresh) {
+        // The key holds the owner podcast ids, and the limit is carried in the RepoData. The force
+        // flag only affects the initial remote refresh; the playlist prefetch below always runs.
         final RepoData<EpisodeOwnersKey> repoData = RepoData.of(new EpisodeOwnersKey(podcastIds), episodeLimit);
 
         return new CombinedRepository.PagedResource<EpisodeEntity, UiListItem, EpisodeOwnersKey, EpisodeListEntity>(repoData) {
@@ -795,6 +811,13 @@
                 // Remote pages for this key come from the owner-id endpoint, not from the
                 // podcast-id endpoint used by fetchEpisodes.
                 return mNetworkProcessor.fetchEpisodesByOwnerIds(apiData);
+            }
+
+            @Override
+            protected boolean shouldRefreshInitially(final RepoData<EpisodeOwnersKey> data) {
+                // Same rule as in fetchEpisodes: forceRefresh only adds a reason to refresh. When it
+                // is false, the inherited decision applies unchanged.
+                return forceRefresh || super.shouldRefreshInitially(data);
             }
 
             @Override
